A credit card review carries its last comment as three unrelated strings: the text, who wrote it and when. Application code can replace one and leave the other two describing an earlier comment, and each producer has to invent its own way of writing the time, which every consumer must then guess. Let application code record a comment as a whole with a real point in time, read that time back as one, ask whether there is a comment, and clear it while keeping the required elements present. The XML layout and the existing getters and setters must keep working as they do.

The class holds the last comment in three separate string fields, lastComment, lastCommentEditor and lastCommentTime, each bound to its own required element. They describe one thing, a comment by someone at some moment, but nothing in the class says so. setLastComment assigns the text and touches nothing else, and setLastCommentTime assigns whatever string it gets.

That leaves two gaps. The first is consistency: a caller that sets a new text and forgets the time sends out an event in which the new words appear under the old timestamp. The second is the time itself. The field comment says outright that no format is enforced or parsed, so every producer picks one and every consumer has to know which.

An example makes it concrete. Suppose a review holds the text "Income verified", the editor "reviewer1" and the time "2014-03-01T09:30:00Z". A caller now calls setLastComment("Limit too high") and stops there. Today the object claims that reviewer1 said "Limit too high" at 09:30 on the first of March, and JAXB would write exactly that. With a single operation taking text, editor and moment, the caller has to supply all three, and all three fields change together.

The tempting alternative is to change the field type to a calendar and let JAXB do the conversion. I reject that because it changes what the binding accepts: a time text that is stored and written back unchanged today could be reformatted or lost. The same goes for wrapping the three elements in a nested comment element, which would break the layout that propOrder fixes. So the fields, their annotations and the element order stay, and the new behaviour sits on top as ordinary methods.

I also do not want to overload setLastCommentTime with a Date parameter. A call passing a literal null compiles today and would become ambiguous between String and Date. Distinct names avoid that: recordLastComment, readLastCommentTime, hasLastComment and clearLastComment. None of them has the getter or setter shape, and FIELD access means JAXB works from the fields anyway, so none can turn into an extra element.

For the written form I choose the XML Schema dateTime, since this is an XML type and JAXB already ships DatatypeConverter for it. Writing always in UTC removes the dependency on the machine's zone. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return a different calendar system under some locales and the year would come out wrong.

With that, recording "Limit too high" by "reviewer2" for the instant 10:15 UTC on 2 March 2014 stores "2014-03-02T10:15:00Z" in lastCommentTime. Reading it back gives a Date for the same instant, whatever the default zone of either side. Existing consumers that only call getLastCommentTime still get a string.

Reading has to cope with text this class did not write. A null or blank time returns null, because absence is a normal state. A text such as "yesterday" is different: something is there but cannot be understood, and returning null would hide that. I let the converter reject it and rethrow as IllegalStateException with the offending text in the message, since the reader passes no argument that could be at fault. getLastCommentTime still returns "yesterday" untouched, so callers that only pass it along are unaffected.

One softer case is a dateTime without a zone, such as "2014-03-01T09:30:00". The converter resolves it in the default zone of the running JVM. I could refuse it, but it is a legal dateTime and other producers probably send it, so I accept it and say so in the method's documentation.

Recording should be all or nothing, so the arguments are checked before any field is assigned. A blank text is refused because hasLastComment would answer false right after a successful recording, which is absurd. A blank editor or a null moment is refused because the point of the operation is that the three belong together. The time text is also produced before the assignments, so a failure there leaves the earlier comment intact.

Clearing needs some thought because of required = true. JAXB omits an element whose field is null, so setting the three fields to null would yield a document lacking elements that are declared as required. Setting them to empty strings keeps the elements present with no content. It follows that hasLastComment must treat empty and blank text the same as null, which also suits an incoming event with an empty LastComment element.

The existing setters remain as loose as they are. Callers may deliberately set one value, and adding checks there would break code that works. I only document that setLastComment leaves the editor and time alone and that setLastCommentTime does not check its text. ObjectFactory creates this type with its no-argument constructor, so I add no constructor and that keeps compiling.

The surrounding comments need adjusting too. The header says that nothing is checked or converted on the way in or out, which stays true for XML but not for the new methods, so it has to be narrowed. The note on the time field says no format is enforced or parsed; that now holds for binding only, and it should state which format gets written by recordLastComment.

Tests should pin the round trip from a Date through recordLastComment to readLastCommentTime, the UTC text under a non-UTC default zone, and that a rejected recording leaves all three fields as they were. They should also cover null for a blank time, IllegalStateException for "yesterday", and a cleared review marshalled with its three comment elements still present and empty. A last check worth having is that an arbitrary time string survives unmarshalling and marshalling unchanged, since that is the promise most easily broken later.

@@ -3,10 +3,18 @@
  * comes first, then eleven string elements about the task, its user and process, the customer, the
  * card type and the last comment. propOrder fixes that element sequence, and FIELD access makes
  * JAXB read and write the fields directly, so the getters and setters serve only application code.
- * Nothing is checked or converted on the way in or out.
+ * Nothing is checked or converted on the way in or out of XML. The plain setters check nothing
+ * either; only the last comment methods at the end of the class do, treating the comment, its editor
+ * and its time as one value and writing the time in one fixed format.
  */
 package com.zallador.eda.webm.sample.pulse;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +23,10 @@
 /**
  * The propOrder entries must match the field names exactly and cover every bound field. Renaming a
  * field without changing its entry here stops the JAXB context from building.
+ * <p>
+ * The last comment is spread over three elements. Application code should normally change them
+ * together through {@link #recordLastComment} and {@link #clearLastComment}, so that the text, the
+ * editor and the time always describe the same comment.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreditCardReviewType", propOrder = { "pulseCommon", "eventTitle", "taskId", "taskName", "userName", "processId", "processName", "customerName", "creditCardType", "lastComment",
@@ -51,14 +63,17 @@
   @XmlElement(name = "CreditCardType", required = true)
   protected String creditCardType;
 
+  // This field and the next two describe one comment. Empty strings stand for "no comment", because
+  // null would leave a required element out of the XML.
   @XmlElement(name = "LastComment", required = true)
   protected String lastComment;
 
   @XmlElement(name = "LastCommentEditor", required = true)
   protected String lastCommentEditor;
 
-  // Kept as a plain string rather than a calendar, so no time format is enforced or parsed;
-  // whatever text arrives is stored and written back unchanged.
+  // Kept as a plain string rather than a calendar, so the binding enforces and parses no time format;
+  // whatever text arrives is stored and written back unchanged. recordLastComment stores an XML
+  // Schema dateTime in UTC here.
   @XmlElement(name = "LastCommentTime", required = true)
   protected String lastCommentTime;
 
@@ -157,6 +172,10 @@
     return lastComment;
   }
 
+  /**
+   * Sets the text alone and leaves the editor and the time as they are. Use
+   * {@link #recordLastComment} to replace the whole comment.
+   */
   public void setLastComment(String value)
   {
     lastComment = value;
@@ -177,8 +196,90 @@
     return lastCommentTime;
   }
 
+  /**
+   * Sets the time text exactly as given, without checking that it is a dateTime.
+   */
   public void setLastCommentTime(String value)
   {
     lastCommentTime = value;
   }
+
+  /**
+   * Tells whether this review carries a comment. Missing, empty and blank text all count as none.
+   */
+  public boolean hasLastComment()
+  {
+    return !isBlank(lastComment);
+  }
+
+  /**
+   * Reads the time of the last comment as a point in time. A text without a time zone is taken to be
+   * in the default zone of the running JVM.
+   *
+   * @return the time, or null if the time text is missing or blank
+   * @throws IllegalStateException if there is a time text but it cannot be read as a dateTime
+   */
+  public Date readLastCommentTime()
+  {
+    if (isBlank(lastCommentTime))
+    {
+      return null;
+    }
+
+    try
+    {
+      return DatatypeConverter.parseDateTime(lastCommentTime.trim()).getTime();
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalStateException("LastCommentTime cannot be read as a dateTime: " + lastCommentTime, e);
+    }
+  }
+
+  /**
+   * Replaces the last comment as a whole. The time is stored as an XML Schema dateTime in UTC. If an
+   * argument is rejected, the previous comment stays complete.
+   *
+   * @throws IllegalArgumentException if the comment or the editor is blank, or the time is null
+   */
+  public void recordLastComment(String comment, String editor, Date time)
+  {
+    if (isBlank(comment))
+    {
+      throw new IllegalArgumentException("A recorded comment needs a text");
+    }
+    if (isBlank(editor))
+    {
+      throw new IllegalArgumentException("A recorded comment needs an editor");
+    }
+    if (time == null)
+    {
+      throw new IllegalArgumentException("A recorded comment needs a time");
+    }
+
+    // Created directly, since Calendar.getInstance may pick another calendar system by locale.
+    Calendar utcTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utcTime.setTime(time);
+    String timeText = DatatypeConverter.printDateTime(utcTime);
+
+    lastComment = comment;
+    lastCommentEditor = editor;
+    lastCommentTime = timeText;
+  }
+
+  /**
+   * Removes the last comment. The three values become empty strings rather than null, so that their
+   * required elements are still written.
+   */
+  public void clearLastComment()
+  {
+    lastComment = "";
+    lastCommentEditor = "";
+    lastCommentTime = "";
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
